A trailer the user has paused starts playing again as soon as they leave the screen and come back. If the activity is recreated, the trailer also restarts from the beginning. Returning to the screen should leave a paused trailer paused, and a recreated activity should continue from the same position in the same play state. A trailer opened fresh should still start by itself.

The fault is that onResume sets playWhenReady to true without knowing what it was before. onPause sets it to false, which is right for a screen going to the background, but it overwrites the only record of whether the user wanted playback. When onResume runs, a trailer the user stopped looks the same as one that only the lifecycle stopped, and both start. Recreation loses more: onCreate does nothing with savedInstanceState beyond passing it to super, and setUpTrailer hands over the media source without a start position and then sets playWhenReady to true.

I want onPause to record playWhenReady and currentPosition before it pauses the player, and onResume to put the recorded flag back. I record playWhenReady rather than isPlaying, because isPlaying is also false while the player is buffering. A user who leaves during a slow load would then come back to a trailer that never starts. Removing the assignment from onResume is not an option either, since nothing would then undo the pause made by onPause.

For recreation, the same two values go into the instance state. onSaveInstanceState runs after onPause, so it can write the recorded fields and does not need to query a player that is already paused. onCreate has to read them back before it calls setUpTrailer, which then passes the position to setMediaSource and the flag to playWhenReady. Giving the position together with the source means the player prepares at the right place, instead of preparing at the start and seeking afterwards. The fields default to true and 0, so a first launch still starts playing from the beginning.

Take a trailer paused by the user at 20000 ms. Today, going to the home screen and back makes onResume set playWhenReady to true, and playback runs on from 20000 ms. With the change, onPause records false and 20000, and onResume leaves the trailer paused. If the activity is recreated instead, today the new player starts at 0 and plays, whereas it will prepare at 20000 ms and stay paused. A trailer playing at 20000 ms when the activity is recreated records true, so it continues from there.

One result differs in a less obvious way: a trailer that has finished is restored at its end after recreation, where today it plays again from the start. I think that is consistent with keeping the user's place. The header comment says that setUpTrailer starts playback and that onPause and onResume toggle the flag, so it needs to describe the restored state. A test should cover pausing and resuming with playWhenReady both false and true, recreation at a non-zero position in each state, and a first launch that plays from 0.

@@ -2,8 +2,9 @@
  * Plays one trailer full screen with ExoPlayer, taking its uri from an intent extra. onCreate sets
  * the content and calls setUpTrailer. That method creates the player through the player getter,
  * attaches it to the view and wraps the uri in a progressive source built on the injected
- * DataSource.Factory. It then starts playback. onPause and onResume toggle playWhenReady, and
- * onDestroy releases the player.
+ * DataSource.Factory. It then starts playback, or restores the position and play state saved before
+ * a recreation. onPause records both and pauses, onResume restores the play state, and onDestroy
+ * releases the player.
  */
 package com.priberio.android.movieinformation
 
@@ -24,6 +25,17 @@
 class TrailerActivity : Hilt_TrailerActivity() {
 
     private var mPlayer: ExoPlayer? = null
+
+    /**
+     * Whether the trailer plays once the activity is resumed. onPause records it, so a trailer
+     * that the user paused stays paused.
+     */
+    private var playOnResume = true
+
+    /**
+     * Position in milliseconds at which onPause last left the trailer.
+     */
+    private var trailerPosition = 0L
 
     @Inject
     lateinit var dataSourceFactory: DataSource.Factory
@@ -62,13 +74,18 @@
         // setUpTrailer runs once per onCreate, so the concatenating source holds a single item for
         // each activity instance.
         concatenatingMediaSource.addMediaSource(media)
-        mPlayer?.setMediaSource(concatenatingMediaSource)
+        mPlayer?.setMediaSource(concatenatingMediaSource, trailerPosition)
         mPlayer?.prepare()
-        mPlayer?.playWhenReady = true
+        mPlayer?.playWhenReady = playOnResume
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before setUpTrailer, which reads both values.
+        savedInstanceState?.let {
+            playOnResume = it.getBoolean(STATE_PLAY_ON_RESUME, true)
+            trailerPosition = it.getLong(STATE_TRAILER_POSITION)
+        }
         // Lets the player view draw behind the system bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         setContentView(binding.root)
@@ -83,6 +100,8 @@
     override fun onPause() {
         super.onPause()
         mPlayer?.let {
+            playOnResume = it.playWhenReady
+            trailerPosition = it.currentPosition
             it.playWhenReady = false
         }
     }
@@ -90,8 +109,15 @@
     override fun onResume() {
         super.onResume()
         mPlayer?.let {
-            it.playWhenReady = true
+            it.playWhenReady = playOnResume
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so both values are up to date.
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
+        outState.putLong(STATE_TRAILER_POSITION, trailerPosition)
     }
 
     private fun createPlayer() {
@@ -99,6 +125,9 @@
     }
 
     companion object {
+        private const val STATE_PLAY_ON_RESUME = "play_on_resume"
+        private const val STATE_TRAILER_POSITION = "trailer_position"
+
         /**
          * Extra key under which callers must put the trailer uri string.
          */
